Every send, traffic reading and app call first resolves its uin or app id to a native instance id, and a hit searches the instance map twice for the same key. A hit should cost one search in all four id lookups. An instance released in the middle of a lookup should count as absent rather than make the call fail. Ids returned, the -1 result and when instances are created stay as they are.

All four lookups share one shape: ask `jniInstanceMap` whether it contains the key, then ask it again for the value. On a hit, which should be the normal case once an instance exists, the second search repeats the work of the first. This path is busy: sending a message resolves the sender's uin through `getJNIInstance`, and the traffic counters resolve an id before reading their totals. Each single saving is small, but the repeated search buys nothing. It costs a little more on the app side, where `QPLUS_PRE + appId` builds a new string each time, so each successful search has to compare its characters with the stored key.

The two-step form also has a gap. If another thread releases the instance between the two calls, `get` returns null and unboxing it to `int` throws a `NullPointerException`. Login code does release instances by id, and it probably can run alongside a send, so I count this as a real window. Reading the value once and testing it for null solves both problems, because the answer to "is it there" and the id come from the same read.

Take uin "1001" cached with id 7. At present `getJNIInstance` calls `containsKey`, then `get`, and returns 7; afterwards it calls `get` once and returns 7. For an uncached "1001", `getJNIInstanceNotCreate` makes one search and returns -1 both before and after, so a miss gains nothing there. The creating variant on a miss still searches once, calls `createJNIInstance` and stores the result. If the entry for "1001" vanishes halfway through a present lookup, the caller gets an exception; afterwards the non-creating lookup returns either 7 or -1, and the creating one either 7 or a fresh id.

I considered `computeIfAbsent` for the creating pair, since it would also stop two threads that both miss from each creating an instance. It would, however, run the native creation call inside the map's own update, and it needs a newer platform level than I can assume for this code. That double creation exists today and stays exactly as likely, so I leave it alone. The null test must be a null test and not a comparison with 0 or -1: a stored id of 0 is returned as 0 today and has to keep coming back as 0 without triggering a second creation. The local in the creating pair becomes an `Integer` so that null can mean absent; by the return it always holds a value, so unboxing there is safe.

A test should place entries in the map directly and check that a stored 7 and a stored 0 come back unchanged from all four methods, that app id "42" is found under the prefixed key, and that an unknown key gives -1 from the non-creating pair without adding an entry. The class loads a native library on first use, so such a test probably has to run on a device.

@@ -58,20 +58,15 @@
      * Pure lookup: returns the cached id for uin, or -1, and never creates an instance.
      */
     public static int getJNIInstanceNotCreate(String uin) {
-        if (jniInstanceMap.containsKey(uin)) {
-            return jniInstanceMap.get(uin);
-        } else {
-            return -1;
-        }
+        // A single get answers both questions, so a release on another thread cannot slip in
+        // between a presence check and the read.
+        Integer instance = jniInstanceMap.get(uin);
+        return instance != null ? instance : -1;
     }
 
     public static int getQplusJNIInstanceNotCreate(String appId) {
-        String key = QPLUS_PRE + appId;
-        if (jniInstanceMap.containsKey(key)) {
-            return jniInstanceMap.get(key);
-        } else {
-            return -1;
-        }
+        Integer instance = jniInstanceMap.get(QPLUS_PRE + appId);
+        return instance != null ? instance : -1;
     }
 
     /**
@@ -79,11 +74,9 @@
      * the same uin reuse it.
      */
     public static int getJNIInstance(String uin) {
-        int instance;
-
-        if (jniInstanceMap.containsKey(uin)) {
-            instance = jniInstanceMap.get(uin);
-        } else {
+        // Only null means absent; a stored id of 0 is returned as it is.
+        Integer instance = jniInstanceMap.get(uin);
+        if (instance == null) {
             instance = createJNIInstance(uin);
             jniInstanceMap.put(uin, instance);
         }
@@ -97,12 +90,9 @@
      * one cache slot.
      */
     public static int getQplusJNIInstance(String appId) {
-        int instance;
-
         String key = QPLUS_PRE + appId;
-        if (jniInstanceMap.containsKey(key)) {
-            instance = jniInstanceMap.get(key);
-        } else {
+        Integer instance = jniInstanceMap.get(key);
+        if (instance == null) {
             instance = createQplusJNIInstance(appId);
             jniInstanceMap.put(key, instance);
         }
